Sorting filters by price orders them by NewPrice alone, even for items that have no discount. On those items NewPrice probably does not hold the real price, so they land in the wrong place. Price sorting should use the price the customer actually pays.

For Price_ASC and Price_DESC, getComparator loads NewPrice from both filters and compares them. The list adapter only treats an item as discounted when Discount is greater than 0, and the add-to-cart dialog receives both Price and NewPrice. So NewPrice is probably only meaningful when a discount applies, and Price is the figure to use otherwise. If NewPrice is 0 for undiscounted items, they all bunch at the cheap end of an ascending sort. If it is null, i1.compareTo(i2) throws.

I want a small static helper that returns the effective price: NewPrice when Discount is greater than 0, and Price otherwise. Both price cases then read from that helper, and the existing load order still gives the direction. I prefer this to a fallback such as "NewPrice if non-null, else Price", because a stale or zero NewPrice on an undiscounted item would still win there. Tying the choice to Discount > 0 matches how the adapter decides whether to show a discount. The helper checks Discount for null before comparing. Price sorting never touched Discount before, so it must not start throwing when Discount is missing.

Here is an example, assuming NewPrice is 0 on undiscounted items. Filter A has Price 300, Discount 0 and NewPrice 0. Filter B has Price 200, Discount 10 and NewPrice 180. Both are available. Today Price_ASC compares 0 with 180 and returns -1, so A comes first even though it costs more. With the helper, it compares 300 with 180 and returns 1, so B comes first. Price_DESC flips both results.

The availability check before the switch is unchanged, and so are the Discount, Favorite, Sell and Seen cases. The comment above the switch stays accurate: Price_ASC still loads o1 first. A test should cover three things. It should sort a mix of discounted and undiscounted filters both ways and check the order by effective price. It should check that an undiscounted filter whose NewPrice is 0 sorts by its Price. It should also check that a null Discount falls back to Price without throwing.

@@ -93,13 +93,13 @@
                     break;
 
                 case Price_ASC:
-                    i1 = o1.NewPrice;
-                    i2 = o2.NewPrice;
+                    i1 = getEffectivePrice(o1);
+                    i2 = getEffectivePrice(o2);
                     break;
 
                 case Price_DESC:
-                    i1 = o2.NewPrice;
-                    i2 = o1.NewPrice;
+                    i1 = getEffectivePrice(o2);
+                    i2 = getEffectivePrice(o1);
                     break;
 
                 default:
@@ -112,4 +112,14 @@
         };
     }
 
+    /**
+     * The price the customer pays: NewPrice only when a discount applies, otherwise Price.
+     */
+    private static Integer getEffectivePrice(Filter filter) {
+        if (filter.Discount != null && filter.Discount > 0)
+            return filter.NewPrice;
+
+        return filter.Price;
+    }
+
 }
